The mini player strip gives no time in figures. While the duration is known, listeners see a thin progress bar, but they cannot tell how far in they are or how long the item is without opening the full player. While the duration is unknown, the bar is absent and the strip shows no position at all.

Show the elapsed time under the title, together with the total length when it is known. It must read correctly in a right-to-left layout and make sense to a screen reader. Tapping that area should still open the full player.

The strip expresses position in one way only, a LinearProgressIndicator, and that indicator is composed only when state.durationMs is above 0L. Its fraction is state.positionMs divided by state.durationMs, held between 0f and 1f. Beside the buttons there is a single Text with the title. So a listener with a known duration gets a proportion but no figures, and a listener with an unknown duration gets no sign of position, even though state.positionMs is available in the same state object.

Take positionMs = 65000 and durationMs = 200000. Today the bar stands at 0.325 and nothing says what that means; with the time text the bar stays at 0.325 and "1:05 / 3:20" appears under the title. Now take the same position with durationMs = 0. Today the bar is skipped and only the title remains; afterwards the bar is still skipped, but the strip shows "1:05". That second case is the stronger reason for the feature, because it is where the listener has nothing at all to go by.

I considered an indeterminate progress bar for the unknown duration. It would keep moving while playback is paused unless I added more conditions, and it would still not say how much has been played. Text answers both cases with one element. I also considered appending the time to the title string, but the title is limited to one line with an ellipsis, so a long title would cut off exactly the part I want to add. A second Text below it keeps the time visible whatever the title's length.

The existing fraction is bounded, so a position slightly past the end still draws a full bar. The text needs the same bound, otherwise a position of 203400 against a duration of 200000 would print "3:23 / 3:20" under a full bar. I therefore compute positionMs and durationMs once, right after the hasMedia check, and feed both the bar and the text from them. A negative duration becomes 0, which stands for unknown, and the position is limited to the duration only when there is one. With those bounds the division already lies between 0 and 1, so the bar no longer needs its own coerceIn and draws what it draws today.

The progress lambda currently reads state itself, and after this it captures the two local values. That should cost nothing extra, because the composable already reads state during composition for hasMedia, so each new state value recomposes it anyway. It also means that position and duration in the fraction always come from the same composition.

Direction needs care, since the labels in this strip are Arabic. A string such as "1:05 / 3:20" contains no strongly directional character, so in a right-to-left layout the two times would be swapped on screen and the total would stand on the left. I set TextDirection.Ltr on the style of the time text alone. The text is not stretched to full width, so the surrounding Column still places it at the start edge, under the title.

For a screen reader, digits with a slash are a poor announcement. I give the time text a contentDescription in Arabic that says how much has elapsed and, when known, out of how much. The clickable and the padding move from the title to the Column that holds both lines, so a tap on either one sets showSheet. Because clickable merges its descendants, the title and the time should be announced together as one target.

For the format, minutes stay unpadded below an hour and seconds always have two digits, so 5000 ms gives "0:05". From an hour up there is an hours part and the minutes are padded, so 3729000 ms gives "1:02:09". Fractions of a second are dropped, so the clock never runs ahead. The second line makes the text area taller; it probably still fits beside the icon buttons at the default font size, but that should be checked with a large font scale.

A test should pin down four states: 65000 of 200000 shows "1:05 / 3:20", 65000 with duration 0 shows "1:05" and no bar, 203400 of 200000 shows "3:20 / 3:20", and a position of 3729000 with unknown duration shows "1:02:09". It should also check that tapping the time opens the sheet, and that a blank title still shows the existing placeholder above the time.

@@ -25,35 +25,43 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import com.garsario.ui.theme.AppElevation
 import com.garsario.ui.theme.AppSpacing
 
 /**
- * Player strip above the bottom bar; shows nothing while nothing is loaded. Tapping the title
- * opens [FullPlayerSheet].
+ * Player strip above the bottom bar; shows nothing while nothing is loaded. The elapsed time sits
+ * under the title, with the total length when it is known. Tapping either opens [FullPlayerSheet].
  */
 @Composable
 fun MiniPlayerBar(vm: PlayerViewModel) {
     val state by vm.state.collectAsState()
     var showSheet by remember { mutableStateOf(false) }
     if (!state.hasMedia) return
+    // 0 stands for an unknown duration; the bar and the time text share one bounded position.
+    val durationMs = state.durationMs.coerceAtLeast(0L)
+    val positionMs = state.positionMs.coerceIn(0L, if (durationMs > 0L) durationMs else Long.MAX_VALUE)
     Surface(tonalElevation = AppElevation.high, modifier = Modifier.fillMaxWidth()) {
         Column {
-            if (state.durationMs > 0L) {
+            if (durationMs > 0L) {
                 LinearProgressIndicator(
-                    progress = { (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) },
+                    progress = { positionMs.toFloat() / durationMs },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             Row(Modifier.padding(horizontal = AppSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    state.title.ifBlank { "جارٍ التشغيل…" },
-                    modifier = Modifier.weight(1f).clickable { showSheet = true }.padding(AppSpacing.xs),
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Column(Modifier.weight(1f).clickable { showSheet = true }.padding(AppSpacing.xs)) {
+                    Text(
+                        state.title.ifBlank { "جارٍ التشغيل…" },
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    MiniPlayerTime(positionMs, durationMs)
+                }
                 if (state.queueSize > 1) {
                     IconButton(onClick = { vm.previous() }, enabled = state.hasPrevious) { Icon(Icons.Filled.SkipPrevious, "سابق") }
                 }
@@ -72,3 +80,28 @@
     }
     if (showSheet) FullPlayerSheet(vm, onDismiss = { showSheet = false })
 }
+
+/** Elapsed and total time, or only the elapsed time while [durationMs] is 0 (unknown). */
+@Composable
+private fun MiniPlayerTime(positionMs: Long, durationMs: Long) {
+    val elapsed = miniPlayerClock(positionMs)
+    val total = if (durationMs > 0L) miniPlayerClock(durationMs) else null
+    val description = if (total != null) "مضى $elapsed من $total" else "مضى $elapsed"
+    Text(
+        if (total != null) "$elapsed / $total" else elapsed,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Without a fixed direction an RTL layout would swap the two times.
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+        maxLines = 1,
+    )
+}
+
+/** Formats [ms] as m:ss, or h:mm:ss from one hour up. */
+private fun miniPlayerClock(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
